The device record can be read into this bean, but nothing turns a device back into its 48-byte record. When a device's attributes change, for example after a mode switch, any code that must write the record back has to rebuild the layout by hand. It has to repeat every field offset and work out what to do with arrays that are not the expected size. The bean should be able to produce its own record in the documented field order. Over-long arrays should be truncated and short ones zero-padded, and it should be possible to write the record into a larger table buffer.

The bean holds one device record in separate fields. These are the slave index auxIdx, a six-byte deviceId, an int areaId, a 22-byte deviceName, the factory, type and check-type bytes, and a 15-byte attribute array. It also holds two fields that are not part of the record: deviceCode, the record's position in the device table, and devIndex, its key in the area map. The class comment names the 48-byte record and lists its fields in order. The header comment warns that the setters keep whatever array they receive, so the sizes 6, 22 and 15 are only what the initialisers start with.

Reading works one direction only. The loader pulls auxIdx from byte 0 of a record, the factory from byte 30 and the check type from byte 32, and fills the bean through the setters. The attribute array is also changed afterwards by the mode-switch screen through setAttribute. Nothing goes the other way, so a modified device cannot become a record without someone re-deriving the layout elsewhere.

The layout follows from the order in the class comment and the field sizes. One byte for the slave index, six for the ID, one for the area, 22 for the name, one each for factory, type and check type, and 15 for attributes add up to exactly 48. That gives offsets 0, 1, 7, 8, 30, 31, 32 and 33. Offsets 0, 30 and 32 agree with what the loader reads, which makes me fairly confident the rest is right too. The area being a single byte is inferred from the arithmetic, not stated anywhere, so I keep it as one named constant that is easy to correct.

I want the layout to live in this class, as named constants next to the fields. RECORD_LENGTH is public because callers need it to size or index a table. The per-field offsets and lengths stay private, because only the packing code needs them. I leave the field initialisers alone. Writing new byte[LENGTH_DEVICE_ID] would be tidier, but it is not needed for this feature.

The feature has two entry points. toRecord returns a fresh 48-byte array. writeRecord(byte[] buffer, int offset) packs the same bytes into an existing buffer at a given position. The second one matters because the header says deviceCode locates the record in the device table. If that table is a flat run of 48-byte records, as the loader's index loop suggests but which still has to be checked, a caller can write back at deviceCode times RECORD_LENGTH. toRecord simply allocates and delegates, so the layout is coded once.

I considered a static factory that builds a bean from a record, to sit beside the packer. I am leaving it out. The loader already does that job, and it also assigns deviceCode and devIndex from context the bean cannot know. It may also treat the area byte as signed or unsigned in a way I would have to guess. Packing has no such ambiguity: casting areaId to byte gives the same stored byte whether the value was read as 0 to 255 or as -128 to 127.

The header comment says the arrays can be any length, so the packer must handle other sizes. A private helper, copyField, copies at most the field's length from the source. It then fills the rest of the field with zeros using Arrays.fill, which needs a java.util.Arrays import. Zero-filling matters most for writeRecord. If a new name is shorter than the old one, the tail of the old name would otherwise stay in the table. A null array counts as empty and packs as all zeros. That is the only sensible meaning, and it keeps a half-built bean from throwing inside the packer.

Bounds checking for writeRecord happens once, up front. A null buffer, a negative offset, or an offset greater than buffer.length minus RECORD_LENGTH throws IllegalArgumentException with the offset in the message. Subtracting the length, instead of adding it to the offset, avoids integer overflow with huge offsets. Checking first also means the buffer is never left half written.

The decoded name, deviceNames, is deliberately not used. The header already says the raw and decoded forms are set separately. The bytes are what the record holds, and encoding the text would force me to pick a charset the rest of the program may not use. So the packed name is whatever is in deviceName. A caller who renames a device has to update the bytes as well, which is already the rule today.

deviceCode, devIndex and electricStatus do not go into the record. They are positions and live state, not stored fields.

Some documentation has to change with this. The header comment gains a sentence saying packing truncates and zero-pads, which qualifies its remark about sizes. setDeviceId, setDeviceName and setAttribute get short javadocs: the array is stored as given, and only the first 6, 22 or 15 bytes reach a packed record, padded with zeros. setAreaId notes that only its low byte is packed. No existing getter or setter changes behaviour. Every current use, such as setAttribute from the mode-switch screen or getDeviceType on a fresh bean, compiles and behaves as before.

Take a concrete device: auxIdx 2, deviceId {1,2,3,4,5,6}, areaId 3, a ten-byte name, factory 5, type 9, check type 1, and the default 15-byte attribute array. Today no method produces a record from it. With the new code, toRecord gives 48 bytes: byte 0 is 2, bytes 1 to 6 are 1 to 6, and byte 7 is 3. Bytes 8 to 17 hold the name and bytes 18 to 29 are zero. Bytes 30, 31 and 32 are 5, 9 and 1, and bytes 33 to 47 hold the attributes.

If the mode-switch screen had stored a 16-byte attribute array, only its first 15 bytes would be packed. An areaId of 300 would be stored as the byte 44.

A test should check the exact byte positions for a fully populated bean, and truncation and padding for each of the three arrays. It should also cover null arrays packing as zeros, and writeRecord at a non-zero offset overwriting stale bytes without touching bytes outside its 48-byte window. The rejection cases are a negative offset and an offset of buffer.length minus 47. Finally, a record read by the loader and packed again should come back byte for byte the same, which also confirms the inferred one-byte area.

@@ -4,14 +4,33 @@
  * record in the device table, while devIndex is its key in the owning area's map in HwAreaInfo.
  * The arrays start at 6, 22 and 15 bytes, but the setters store whatever array they are given, so
  * those sizes hold only while callers keep them. The name is kept both as raw bytes and as decoded
- * text, and each form must be set separately.
+ * text, and each form must be set separately. A device can be packed back into its 48-byte record;
+ * packing truncates arrays that are too long and zero-pads those that are too short, and uses the
+ * raw name bytes, never the decoded text.
  */
 package com.smarthome.main.model.bean;
+
+import java.util.Arrays;
 
 /**
  * 设备信息（48字节记录：从机、设备ID、区域、名称、厂家、类型、校验类型、属性）
  */
 public class HwElectricInfo {
+    //记录总长度
+    public static final int RECORD_LENGTH = 48;
+    //记录内各字段的偏移与长度
+    private static final int OFFSET_AUX_IDX = 0;
+    private static final int OFFSET_DEVICE_ID = 1;
+    private static final int LENGTH_DEVICE_ID = 6;
+    private static final int OFFSET_AREA_ID = 7;
+    private static final int OFFSET_DEVICE_NAME = 8;
+    private static final int LENGTH_DEVICE_NAME = 22;
+    private static final int OFFSET_DEVICE_FACTORY = 30;
+    private static final int OFFSET_DEVICE_TYPE = 31;
+    private static final int OFFSET_CHECK_TYPE = 32;
+    private static final int OFFSET_ATTRIBUTE = 33;
+    private static final int LENGTH_ATTRIBUTE = 15;
+
     //从机索引
     private byte auxIdx;
     //设备唯一ID
@@ -52,6 +71,10 @@
         return deviceId;
     }
 
+    /**
+     * Stores the given array as is; a packed record takes only its first 6 bytes and pads a shorter
+     * array with zeros.
+     */
     public void setDeviceId(byte[] deviceId) {
         this.deviceId = deviceId;
     }
@@ -60,6 +83,9 @@
         return areaId;
     }
 
+    /**
+     * Only the low byte of the area code is written into a packed record.
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -68,6 +94,10 @@
         return deviceName;
     }
 
+    /**
+     * Stores the given array as is; a packed record takes only its first 22 bytes and pads a shorter
+     * array with zeros. The decoded name is not updated.
+     */
     public void setDeviceName(byte[] deviceName) {
         this.deviceName = deviceName;
     }
@@ -108,6 +138,10 @@
         return attribute;
     }
 
+    /**
+     * Stores the given array as is; a packed record takes only its first 15 bytes and pads a shorter
+     * array with zeros.
+     */
     public void setAttribute(byte[] attribute) {
         this.attribute = attribute;
     }
@@ -139,4 +173,42 @@
     public void setElectricStatus(HwElectricStatus electricStatus) {
         this.electricStatus = electricStatus;
     }
+
+    /**
+     * Packs this device into a new 48-byte record: slave index, device ID, area, name bytes,
+     * factory, type, check type and attributes. Device code, index and status are not included.
+     */
+    public byte[] toRecord() {
+        byte[] record = new byte[RECORD_LENGTH];
+        writeRecord(record, 0);
+        return record;
+    }
+
+    /**
+     * Packs this device into the 48 bytes of the buffer starting at offset, overwriting them fully.
+     *
+     * @throws IllegalArgumentException if the record does not fit in the buffer at that offset
+     */
+    public void writeRecord(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || offset > buffer.length - RECORD_LENGTH) {
+            throw new IllegalArgumentException("record does not fit at offset " + offset);
+        }
+        buffer[offset + OFFSET_AUX_IDX] = auxIdx;
+        copyField(deviceId, buffer, offset + OFFSET_DEVICE_ID, LENGTH_DEVICE_ID);
+        buffer[offset + OFFSET_AREA_ID] = (byte) areaId;
+        copyField(deviceName, buffer, offset + OFFSET_DEVICE_NAME, LENGTH_DEVICE_NAME);
+        buffer[offset + OFFSET_DEVICE_FACTORY] = deviceFactory;
+        buffer[offset + OFFSET_DEVICE_TYPE] = deviceType;
+        buffer[offset + OFFSET_CHECK_TYPE] = checkType;
+        copyField(attribute, buffer, offset + OFFSET_ATTRIBUTE, LENGTH_ATTRIBUTE);
+    }
+
+    //按字段长度拷贝，超长截断，不足补零
+    private static void copyField(byte[] src, byte[] dest, int destPos, int length) {
+        int count = src == null ? 0 : Math.min(src.length, length);
+        if (count > 0) {
+            System.arraycopy(src, 0, dest, destPos, count);
+        }
+        Arrays.fill(dest, destPos + count, destPos + length, (byte) 0);
+    }
 }
